The pull request that goes out before polling can be out of date by the time it is posted. Its newest ids and the owner's own message ids are read first, and the task then waits 300 ms, so anything stored during the wait is left out. Login is checked only once, at the start, so a logout or a switch of account in the meantime still sends the earlier owner's values. The pull should reflect the messages stored after the wait, and nothing should be sent if that owner is no longer the one logged in.

The task checks login, reads the newest one-to-one id, the joined groups and the owner's own later messages, and only then sleeps for THREAD_SLEEP, which the header gives as 300 ms. After the sleep it returns the service, and the main thread posts what was gathered. So every value gathered in the background is at least as old as the pause, and nothing after the pause looks at the storage or the login again.

That order causes two faults with one root: the pull describes a moment that has passed. The first is about messages. If the owner sends something during the pause, it is stored after queryMyMessageAfterLastMsgId has already run, so its id is missing from the ids to exclude, and the server may well hand it back. If someone else's message lands in that window, the newest one-to-one id is already behind and the pull asks from too early a point.

The second fault is about the owner. isLogin is consulted once, before the pause. If the owner logs out while the thread sleeps, doInBackground still returns the service, and onPostExecute only tests that service for null. The header promises that nothing is sent when the owner is not logged in, and that holds only at the very first line of the work. A quick logout and login as somebody else is worse: ids from one account go out while another is active.

The simplest cure for the first fault is to pause before reading instead of after. The total delay before the post stays about the same, because the same sleep and the same queries run in a different order. I considered keeping the sleep where it is and repeating the queries afterwards, but that doubles the database work only to throw the first answer away. Dropping the sleep altogether is not my call either: it probably exists to let a burst of activity settle, and reading after it suits that purpose better.

With the pause first, login needs a second look when the sleep ends. I keep the first check too, so a task started while logged out still unregisters at once rather than lingering for 300 ms. The second check does exactly what the first does: removeTask, then return null, which onPostExecute already treats as nothing to send.

That still leaves the time the queries take and the hop to the main thread. For this I remember which owner the values were read for and compare it with the current owner at the top of onPostExecute. I store a small text key built from the user id and the role, not the User object, because an object could be updated in place and would then always match itself. The role belongs in the key because the chat query takes both id and role, so the same id under another role means different conversations. The one-to-one query should also use the local owner instead of asking IMEnvironment twice more; otherwise a switch in the middle could mix two owners in one pull.

Take a newest one-to-one id of 100 at the start and an own message stored as 101 after 120 ms. Under the present lines the query for own later messages has finished before 101 exists, so 101 is not excluded. Under the new lines the pause ends first, the queries see 101, and it is either excluded as an own later message or already covered by the newest id, whichever the chat query reports.

Now take user id 7 logged in at the start, with 8 logged in 200 ms later. Today the pull carries 7's ids and goes out under 8's login. With the pause first, the owner is read after the switch and the pull is built for 8. If the switch happens later, between the queries and onPostExecute, the key for 7 does not equal the key for 8, so the task is unregistered and nothing is posted. I assume that a fresh login starts its own polling; that still has to be checked, since this task no longer sends on its behalf in that case.

An interrupted sleep keeps its present meaning: the exception is printed and the work goes on, except that the values are now collected after it rather than before. Thread.sleep clears the interrupt flag when it throws, so the queries that follow do not start with it set. The service starts the task with new PrePollingTask().execute(BJIMServiceV2.this), and neither the constructor nor the type parameters change, so that line keeps working.

A test should pin down four things: a message stored during the pause is reflected in the posted values, a logout during the pause posts nothing and unregisters the task, a change of owner or of role after collection does the same, and an undisturbed run still posts once. The header comment has to follow as well, since it places the pause after the collecting and mentions only the plain login condition.

@@ -1,9 +1,10 @@
 /*
- * Builds a pull request on the background thread from three values: the newest one-to-one id, a
- * JSON list of joined groups with the newest id of others' messages in each, and the owner's own
- * later messages as ids to exclude. After a 300 ms pause, the main thread raises the one-to-one id
- * to the service's command maximum if that is larger. It then posts the pull with the current
- * group chat and unregisters the task. Nothing is sent when the owner is not logged in.
+ * After a 300 ms pause, collects three values for a pull request on the background thread: the
+ * newest one-to-one id, a JSON list of joined groups with the newest id of others' messages in
+ * each, and the owner's own later messages as ids to exclude. The main thread then raises the
+ * one-to-one id to the service's command maximum if that is larger, posts the pull with the
+ * current group chat and unregisters the task. Nothing is sent unless an owner is logged in both
+ * before and after the pause, and is still the one logged in when the main thread runs.
  */
 package com.baijiahulian.hermes.service;
 
@@ -22,6 +23,8 @@
     private String max_msg_id = "";
     private String groups_last_msg_id = "";
     private String exclude_msg_ids = ""; //need exclude
+    // Identifies the owner the values above were collected for, see ownerKey.
+    private String owner_key = "";
     private final int THREAD_SLEEP = 300;
 
     @Override
@@ -31,11 +34,27 @@
             imService.removeTask(this);
             return null;
         }
+
+        // Pause before reading anything, so that messages stored in the meantime are part of the
+        // collected values.
+        try {
+            // An interrupted sleep is only printed, and the values are still collected and sent.
+            Thread.sleep(THREAD_SLEEP);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // The owner may have logged out during the pause.
+        if (!IMEnvironment.getInstance().isLogin()) {
+            imService.removeTask(this);
+            return null;
+        }
         User owner = IMEnvironment.getInstance().getOwner();
+        owner_key = ownerKey(owner);
 
         //chat聊天
         max_msg_id = imService.getDBStorage().queryConversationChatLastMsgId(
-                IMEnvironment.getInstance().getOwner().getUser_id(), IMEnvironment.getInstance().getOwner().getRole());
+                owner.getUser_id(), owner.getRole());
 
         List<IMMessage> __msgs = imService.getDBStorage().queryMyMessageAfterLastMsgId(
                 owner.getUser_id(), owner.getRole(), max_msg_id);
@@ -76,19 +95,20 @@
         // empty model list gives "[]".
         groups_last_msg_id = IMEnvironment.getInstance().getGson().toJson(models);
 
-        try {
-            // An interrupted sleep is only printed, and the collected values are still returned
-            // and sent.
-            Thread.sleep(THREAD_SLEEP);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         return imService;
     }
 
     @Override
     protected void onPostExecute(BJIMServiceV2 imService) {
         if (imService == null) return;
+
+        // The collected ids belong to one owner. After a logout or a switch of account they must
+        // not be sent any more.
+        if (!IMEnvironment.getInstance().isLogin()
+                || !owner_key.equals(ownerKey(IMEnvironment.getInstance().getOwner()))) {
+            imService.removeTask(this);
+            return;
+        }
 
         // Both ids must be non-empty to compare. For example, a local "00000000100" with a command
         // maximum of "105" sends "105".
@@ -104,6 +124,11 @@
     }
 
 
+    // The same user id under another role has other conversations, so both are part of the key.
+    private static String ownerKey(User owner) {
+        return owner.getUser_id() + "_" + owner.getRole();
+    }
+
     private static class GroupMessageModel {
         long group_id;
         long last_msg_id;
